On the payment-method screen, pressing confirm with offline payment chosen sends the application to the server, but the screen stays fully usable until the reply arrives. A second press can send the same application again, switching to online can start a payment alongside it, and closing the screen does not stop the offline confirmation from opening later. One confirmation should lead to one outcome: no further choice or confirm while an application is being sent, both usable again if it does not go through, and no confirmation screen once the user has left. The server's message should still appear.

The offline path in AlterpayTuiguang shows the progress circle and posts STYPE and DATA through mAbHttpUtil. The answer comes back later, in a listener, and nothing on the screen records that a request is running. The confirm case in onClick looks only at Pay_Way_Id, so while the reply is pending it behaves exactly as it did before the first press. Whether the progress circle swallows touches depends on the base class, which I still have to check. Even if it does, it can probably be dismissed with the back key, and submitting an application should not hinge on that.

Take a user who picks offline, so Pay_Way_Id is 1, and presses confirm twice while the server is slow. Under the present lines each press reaches AlterpayTuiguang and each one posts, so the server receives two applications with the same DATA. With the controls locked before the post, the second press lands on a disabled button and does nothing, so one application goes out. The same lock covers the mixed case, where the user switches to online after submitting offline and confirms again, which today sends them to the payment screen while an application is still under way.

The second half of the problem is the late reply. The cancel icon simply calls finish(), and the success branch never asks whether the screen is still there. If the user cancels and a reply with code "100" then arrives, today the message is shown and AlterpayYuanshigufenXianxia starts on top of whatever the user moved on to. With the new check the message is still shown, because the application really was accepted and closing the screen does not withdraw it, but the method returns before the Intent is built. If the user has stayed, isFinishing() is false and the confirmation opens as it does now.

I prefer disabling the views over a separate boolean that onClick would test. A boolean would stop the second post, but the radio buttons would still move, and the screen could show online selected while an offline application is being processed. Disabling the confirm button together with xianxiazhifu_RB and zaixianzhifu_RB keeps the display in line with what was sent. Both radio buttons need it individually, since disabling a RadioGroup does not disable its children. A small helper taking the wanted state keeps locking and unlocking symmetrical. The cancel icon stays enabled on purpose, so a slow server never traps the user.

Unlocking belongs in onFinish. That callback already takes down the progress circle whatever the outcome, including after a swallowed parse error, so the controls come back in the same situations: a refusal code, an unreadable reply or a network failure. I put the unlock ahead of dismissProgressCircle() so that a problem while dismissing cannot leave the button dead. This relies on the HTTP helper always calling onFinish, which the existing dismissal relies on too; it is worth confirming against the library.

Unlocking there has one consequence. After a successful reply the screen is finishing, yet onFinish enables the button again, and a quick tap could still be delivered before the window goes away. The confirm case therefore also leaves early when isFinishing() is true. That guard helps the online path as well: its first press finishes the screen, so a rapid second press no longer opens the payment screen twice.

Nothing changes for the callers. ApplicationPartnersActivity and BuyShareActivity start this screen by class, and the extras, the request fields and the success code all stay as they are. The class comment says that the success code opens the offline confirmation, which no longer holds once the user has left, so it needs the qualification. Recreation of the activity during a request is a separate matter, because isFinishing() is false for an instance being replaced, and I leave that case alone.

A test should hold the HTTP reply back and press confirm twice, expecting a single post and three disabled controls. It should then deliver a code other than "100" followed by onFinish and expect the controls enabled again. A further case closes the screen first and delivers code "100", expecting the message but no started activity, while the same reply with the screen open starts the confirmation once.

@@ -4,8 +4,9 @@
  * Pay_Way_Id, kept in step by the radio group listener, decides what the confirm button does.
  * Online forwards the incoming extras plus a marker naming this screen to ActivityPaySelect.
  * Offline posts the application through AbHttpUtil and, on the success code, opens
- * AlterpayYuanshigufenXianxia. Both paths finish this activity, and the cancel icon just closes
- * it.
+ * AlterpayYuanshigufenXianxia unless the user has closed this screen in the meantime. The choices
+ * are locked while the application is being sent. Both paths finish this activity, and the cancel
+ * icon just closes it.
  */
 package com.privinia.ui.activities;
 
@@ -145,6 +146,11 @@
 			finish();
 			break;
 		case R.id.buttn_sure_hehuo:
+			// A quick extra tap can still arrive after finish(); the outcome is already decided
+			// then, so it must not start another one.
+			if(isFinishing()){
+				break;
+			}
 			if(Pay_Way_Id==0){
 				//支付  在线
 				Bundle b = new Bundle(getIntent().getExtras());
@@ -173,6 +179,17 @@
 
 	}
 	/**
+	 * Locks or unlocks the confirm button and both payment choices. They are locked while an
+	 * offline application is being sent, so that it is neither posted twice nor mixed with an
+	 * online payment. The cancel icon is left usable.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		buttn_sure_hehuo.setEnabled(enabled);
+		xianxiazhifu_RB.setEnabled(enabled);
+		zaixianzhifu_RB.setEnabled(enabled);
+	}
+
+	/**
 	 * 线下推广接口
 	 */
 	private void AlterpayTuiguang() {
@@ -190,6 +207,8 @@
 		// The request is sent as the two form fields STYPE and DATA.
 		params.put("DATA", canshustr);
 		// 3.提交请求
+		// Locked until onFinish, so one confirmation sends one application.
+		setChoicesEnabled(false);
 		showProgressCircle();
 		mAbHttpUtil.post("http://203.0.113.10:8071/NUMYSQL/appKu/write.do?",
 				params, new AbStringHttpResponseListener() {
@@ -208,6 +227,12 @@
 							// leaves the user here to try again.
 							if(code.equals("100")){
 								ShowToast.showLong(AlterpayYuanshigufen.this, msg);
+								// If the user closed this screen while waiting, the application
+								// still counts and msg says so, but the confirmation must not open
+								// over whatever the user is doing now.
+								if(isFinishing()){
+									return;
+								}
 								i = new Intent();
 								i.setClass(getApplicationContext(), AlterpayYuanshigufenXianxia.class);
 								startActivity(i);
@@ -229,8 +254,9 @@
 
 					@Override
 					public void onFinish() {
-						// Dismisses the progress circle whatever the outcome, including after a
-						// swallowed parse error.
+						// Unlocks the choices and dismisses the progress circle whatever the
+						// outcome, including after a swallowed parse error.
+						setChoicesEnabled(true);
 						dismissProgressCircle();
 					}
 
